The two fire-and-forget counter posts in the trending apps screen, the one-time download count and the per-tap click count, are each built out in full. Each has its own POST request, its own listener that stores the reply in responseText, its own empty error handler, its own form content type and its own try/catch. Only the endpoint and the form fields differ. Any fix to how counters are sent has to be made twice and can drift. Both counters should share one way of being sent, with the same fields, endpoints and silent failure handling as today.

Today `updateDownloadCount` and `updateClickCount` are two near copies of the same block. Each builds a URL from `baseUrl` plus a literal endpoint, "updatedownloadcount.php" in one and "updatecount.php" in the other. Each then creates an anonymous `StringRequest` subclass for `Request.Method.POST`. The success listener stores the body in `responseText`, the error listener does nothing, `getParams()` builds a fresh `HashMap` and `getBodyContentType()` returns `ApiConstants.CONTENT_TYPE_FORM`. The request goes to `AppController.getInstance().addToRequestQueue`, and the whole thing sits inside a try/catch that prints the stack trace. The only real differences are the endpoint string and which entries go into the params map.

The cost is maintenance. If the content type or the queueing ever changes, or if someone decides counter replies should be logged, the edit has to be made in both places, and nothing ties them together. The two methods already differ slightly in whitespace, with `url = baseUrl` in one and `url = baseUrl` in the other, and in a stray blank line before the queue call. That is a small sign that they are edited by hand separately.

I want one private method that takes the endpoint and a ready-built params map and does everything else: build the URL, create the request with the `responseText` listener and the silent error listener, return the given map from `getParams()`, return the form content type, queue the request, and catch and print any exception. Each counter method then only states what is special about it, meaning which endpoint and which fields.

I leave `requestAds` alone. It also posts a form with the same content type, but it is not a counter. Its success listener feeds `parseAds`, and its error listener writes a log line under "Error Grid Ads". Folding it into the same helper would mean passing listeners in, which makes the helper's signature more general than the two call sites that share behaviour need. The duplication worth removing is between the two counters, which are identical apart from endpoint and fields. A generic form-post helper would be a larger reshaping that the ad request does not need.

One behavioural detail needs checking. Before, `getParams()` built its map lazily each time Volley asked for it, reading `activity.getPackageName()` and, for clicks, the final `packageName` argument at that moment. Now the map is built when the counter method is called and captured by the anonymous request. The values are the same, because the package name of the running app does not change and `packageName` is a final parameter. So the POST body each request sends is unchanged.

A second detail: `getParams()` now returns the same map instance on every call. Volley probably calls it again when it rebuilds the body on a retry. It only reads the map to encode it, and nothing in this class touches the map after handing it over, so repeated calls encode the same fields in the same way. I mark the parameter `final` so the anonymous class can capture it in the file's existing style, since the old code already used `final String packageName` for the same reason.

The try/catch moves into the helper. In the old code it wrapped the URL concatenation, the request construction and the queueing. The map construction now sits outside it, in the counter methods, but a `HashMap` put with a string from `getPackageName()` does not throw in practice. What could throw, for example a queue that is not ready, is still caught and printed just as before. Neither counter method propagated exceptions before, and neither does now.

The comment in `updateClickCount` says that `getParams()` reads the argument, so each request sends the package that was clicked for it. That stops being literally true because `getParams()` now just returns a map. I reword it to say that the fields are built from the argument here, which keeps its point that each request carries its own clicked package. The `clickedPackage = packageName;` assignment stays exactly where it is, since other code may read that field. The public signature `updateClickCount(final String packageName)` is unchanged.

The javadoc comments on both counter methods stay accurate. One says the reply is kept only in `responseText` and failures are ignored, and the other says the reply goes to `responseText` and errors are dropped. The helper's own javadoc states the same contract once, so the reason both counters behave the same way is written where that behaviour lives.

Here is an example with a tap on a grid cell whose package is "com.example.puzzle". Under the present lines, `updateClickCount` queues a POST to `baseUrl` plus "updatecount.php" with a form body carrying `PARAM_FROM_PACKAGE` set to this app's package and `PARAM_CLICKED_PACKAGE` set to "com.example.puzzle". The reply lands in `responseText`. Under the new lines, the same two entries are put into a map and handed to the helper with "updatecount.php". The helper builds the identical URL, body and content type and stores the reply the same way.

For the first-run path, `loadAds` sees `isInstallRecorded()` return false and calls `updateDownloadCount`. Before and after, that queues one POST to `baseUrl` plus "updatedownloadcount.php" with the single `PARAM_PACKAGE_NAME` field set to this app's package. On an error, nothing is logged and `responseText` keeps its old value. On a second creation the flag is already true and no download count is posted, which is untouched because `loadAds` does not change.

A Robolectric test already builds this activity. A useful addition would pin the counter requests: after calling `updateClickCount("com.example.puzzle")`, it would check that the queued request's URL ends with "updatecount.php", that its body content type equals `ApiConstants.CONTENT_TYPE_FORM`, and that its params hold the clicked package under the clicked-package key. It would also check that `clickedPackage` was updated. A matching case for `updateDownloadCount` would check the endpoint and the single package field. This probably needs a way to capture what `AppController` queues, which still has to be checked.

@@ -237,8 +237,32 @@
      * only in responseText and failures are ignored.
      */
     private void updateDownloadCount() {
+        Map<String, String> params = new HashMap<>();
+        params.put(ApiConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
+        postCounter("updatedownloadcount.php", params);
+    }
+
+    /**
+     * Posts this app as the source and the tapped app as the target to updatecount.php; the reply
+     * goes to responseText and errors are dropped.
+     */
+    public void updateClickCount(final String packageName) {
+        clickedPackage = packageName;
+        // The fields are built here from the argument, so each request sends the package that was
+        // clicked for it.
+        Map<String, String> params = new HashMap<>();
+        params.put(ApiConstants.PARAM_FROM_PACKAGE, activity.getPackageName());
+        params.put(ApiConstants.PARAM_CLICKED_PACKAGE, packageName);
+        postCounter("updatecount.php", params);
+    }
+
+    /**
+     * Shared sender for the counter posts: posts the given form fields to the base URL plus the
+     * endpoint, keeps the reply only in responseText and drops errors.
+     */
+    private void postCounter(String endpoint, final Map<String, String> params) {
         try {
-            String url =  baseUrl +"updatedownloadcount.php";
+            String url = baseUrl + endpoint;
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
@@ -254,49 +278,6 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(ApiConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
-                    return params;
-                }
-                @Override
-                public String getBodyContentType() {
-                    return ApiConstants.CONTENT_TYPE_FORM;
-                }
-            };
-
-            AppController.getInstance().addToRequestQueue(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts this app as the source and the tapped app as the target to updatecount.php; the reply
-     * goes to responseText and errors are dropped.
-     */
-    public void updateClickCount(final String packageName) {
-        // getParams() reads the argument, so each request sends the package that was clicked for it.
-        clickedPackage = packageName;
-        try {
-            String url = baseUrl +"updatecount.php";
-            StringRequest request = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            responseText = response;
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(ApiConstants.PARAM_FROM_PACKAGE, activity.getPackageName());
-                    params.put(ApiConstants.PARAM_CLICKED_PACKAGE, packageName);
                     return params;
                 }
                 @Override
